The row of numeric code fields can only be filled by typing one digit after another. A screen that already has the whole code, for example from a text message or the clipboard, has no way to hand it over, so the user must retype it.

Let a screen fill the row from a given text or from the clipboard, ignoring separators and reporting whether the text was usable. This must also work right after the row is built. The "all fields typed" notice must come exactly once for a full code, and a shorter code must leave the cursor on the next empty field.

The component lets callers empty the row through resetText, but it offers nothing for the opposite direction. A login screen that holds this component as its confirmation input, and that receives "1234" in one piece, would have to reach into individual fields itself. I want the component to own that job, because it already owns the mapping from a position to a field through getFocusableView.

Two entry points cover the need. The first takes any CharSequence and returns a Boolean. The second reads the clipboard and passes its text to the first. Neither changes what existing callers do, because both are new and everything else behaves as before unless a fill is running or waiting.

The tempting way is to copy the loop in resetText and put one character into each collected binding. I decide against it for two reasons. The loop walks bindings in collection order, while a code needs character 0 in field 0 and character 3 in field 3. The loop also does nothing when no binding has been collected yet, which is exactly the situation just after setComponent.

Addressing fields by position solves the order. getFocusableView returns null when the RecyclerView has no laid-out holder for a position, so it also tells me which fields cannot be filled yet. I therefore keep the digits in a map from position to text, write those whose field exists, and leave the rest in the map.

Something then has to resume the waiting digits. Hooking into the holders' bind callback looks natural, but a holder can come back from the RecyclerView's view cache without being bound again. A child attach listener on the RecyclerView fires in both cases. It runs while the layout is still in progress, so it only posts the work, and the posted call runs when the holders can be found by position. When nothing is waiting, the listener does nothing at all.

The delicate part is the callbacks. The view holders call changeFocus and onFieldErased, and they probably do so from text watchers, which also react to text set from code. Under the present changeFocus, filling four fields could therefore move the focus through positions 1, 2 and 3 and fire onAllFieldsTyped at position 4, while a fill in another order could fire it before the other fields have their digits. Writing an empty text over an old digit could also report an erasure that the user never made.

For that reason a flag is set while the digits are being written, and both callbacks return immediately while it is set. It is reset in a finally block, so an exception from a field cannot leave the component deaf. Once every waiting digit is placed, the component calls its own changeFocus with the number of digits. This gives one notice for a full code, whether or not the holders react to text set from code. It assumes that the holders call back synchronously; if one of them posts its call, that still has to be checked.

Take a row of four fields and the text "12-34". Today there is no call that accepts it, and the only route to the notice is a changeFocus(4) coming from the holders. With the new code the filter keeps "1234", the map holds "1", "2", "3" and "4" for positions 0 to 3, and the final call is changeFocus(4). Since 4 equals the item count, onAllFieldsTyped fires once, and no field is found at position 4 to take the focus.

Now take "12" on the same row. The map holds "1" and "2" for positions 0 and 1, and empty text for positions 2 and 3. The empty entries matter, because otherwise a row that held "9876" would end as "1276", a mix of two codes. The final call is changeFocus(2), which focuses the third field and does not fire the notice.

Texts that do not fit are refused as a whole. With four fields, "12345" returns false and leaves the fields untouched, and so does a text without any digit, such as "abc", or null. Cutting "12345" down to "1234" would put a wrong code on the screen and fire the notice for it, so refusing is better. A row without fields refuses every text by the same comparison. I keep only the characters '0' to '9' instead of using isDigit, which also accepts digits of other scripts.

Waiting digits must not outlive the row they were meant for. setComponent clears them before submitting the new models, so a code accepted for an earlier row cannot appear in a rebuilt one. resetText clears them as well; otherwise a reset shortly after a fill would be undone as soon as the fields are laid out. The consequence is that the fill has to come after setComponent, and the comment on the method says so.

A return value of true means that the code was accepted, not that every digit is already in its field. Immediately after setComponent the fields do not exist, so getText does not contain the digits until layout has run. If a row is wider than the screen, the fields outside it wait until they are scrolled in, and the notice waits with them. I accept this, because announcing a complete code while getText is still missing digits would be worse.

Two smaller points remain. After setting the text I move the selection to the end of the field, so that the cursor stands behind the digit as it does after typing; this needs an EditText, which the field's view probably is. For the clipboard I read the plain text of the first item, and a missing clip gives null, which is refused like any other unusable text. The call suits a "paste code" button, because recent Android versions only let the focused app read the clipboard.

A test should build four fields and fill them with "12-34" before layout, then let the main looper run and check that getText gives "1234" and that the listener fired once. The same fill on a row that is already laid out should give the same result. Further cases are "12" over "9876", which must give "12" with the third field focused and no erase notice, "12345", which must return false and change nothing, and a resetText or a second setComponent between fill and layout, which must leave the row empty. Typing digit by digit should still fire the notice as before.

@@ -4,20 +4,25 @@
  * through binding(), which appends it to a list; getText, resetText and the error methods all walk
  * that list. Holders call changeFocus to move the cursor, and a position equal to the item count
  * means the last field was passed, which fires AllFieldsTypedListener. An error shows a label
- * under the row and puts a blank error on every field box.
+ * under the row and puts a blank error on every field box. fillCode and pasteCode write a whole
+ * code at once; digits whose field is not laid out yet wait until it is, and the holders' calls
+ * are ignored while the digits are being written.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dalnevio.mobile.designsystem.R
 import br.com.dalnevio.mobile.designsystem.databinding.DsOrFactoryAuthenticationFieldBinding
@@ -53,6 +58,19 @@
      */
     private val mOrFactoryAuthenticationFieldRecyclerViewBinding =
         ArrayList<DsOrFactoryAuthenticationFieldRecyclerViewBinding>()
+    /**
+     * Texts accepted by fillCode that are not in their field yet, by field position. An empty
+     * text means that the field has to be emptied.
+     */
+    private val mPendingDigits = LinkedHashMap<Int, String>()
+    /**
+     * Position handed to changeFocus once mPendingDigits has been written completely.
+     */
+    private var mPositionAfterFill = 0
+    /**
+     * True only while applyPendingDigits writes into the fields.
+     */
+    private var mIsFillingCode = false
 
     fun getComponentBinding(): DsOrFactoryAuthenticationFieldBinding {
         return mBinding
@@ -122,6 +140,8 @@
         mBinding.orFactoryAuthenticationFieldRecyclerView.setAdapter(
             mORFactoryAuthenticationFieldRecyclerView
         )
+        // Digits still waiting belong to the previous row.
+        mPendingDigits.clear()
         mORFactoryAuthenticationFieldRecyclerView.submitList(
             generateDefaultEditTextComponentWithFormatORFactoryAuthenticationField(
                 numberOfORFactoryAuthenticationField ?: 1,
@@ -145,7 +165,43 @@
         return text
     }
 
+    /**
+     * Replaces the content of the whole row with the digits of code; call it after setComponent.
+     * Characters other than 0 to 9 are skipped, so with 4 fields "12-34" fills the row and fires
+     * onAllFieldsTyped once, while "12" empties the last two fields and focuses the third.
+     *
+     * Returns false and changes nothing if code has no digit or more digits than there are fields.
+     * True means the code was accepted: digits whose field is not laid out yet are written, and
+     * the focus or the notice follows, as soon as the field is there.
+     */
+    fun fillCode(code: CharSequence?): Boolean {
+        val digits = code?.filter { it in '0'..'9' }?.toString() ?: ""
+        val numberOfFields = mORFactoryAuthenticationFieldRecyclerView.itemCount
+        if (digits.isEmpty() || digits.length > numberOfFields) return false
+
+        mPendingDigits.clear()
+        for (position in 0 until numberOfFields) {
+            mPendingDigits[position] = digits.getOrNull(position)?.toString() ?: ""
+        }
+        mPositionAfterFill = digits.length
+        applyPendingDigits()
+        return true
+    }
+
+    /**
+     * Fills the row from the text on the clipboard, with the rules and the result of fillCode. An
+     * empty or unreadable clipboard gives false.
+     */
+    fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return fillCode(clipboard?.primaryClip?.getItemAt(0)?.text)
+    }
+
+    /**
+     * Empties every collected field and drops the digits of a fill that is still waiting.
+     */
     fun resetText() {
+        mPendingDigits.clear()
         for (orDefaultEditText in mOrFactoryAuthenticationFieldRecyclerViewBinding) {
             orDefaultEditText.orFactoryAuthenticationFieldRecyclerViewOrDefaultEditTextComponent.getComponentBinding().defaultEditTextComponentEditText.setText(
                 ""
@@ -154,15 +210,18 @@
     }
 
     override fun onFieldErased() {
+        // A field emptied by fillCode was not erased by the user.
+        if (mIsFillingCode) return
         mOnFieldErasedListener?.onFieldErased()
     }
 
     /**
      * With 4 fields, changeFocus(4) fires onAllFieldsTyped and then finds no holder at position 4,
      * so no field gets focus; changeFocus(-1) does nothing; changeFocus(2) focuses the third
-     * field.
+     * field. While fillCode writes its digits every call is ignored.
      */
     override fun changeFocus(position: Int) {
+        if (mIsFillingCode) return
         if (position == mORFactoryAuthenticationFieldRecyclerView.itemCount)
             mOnAllFieldsTypedListener?.onAllFieldsTyped()
         else if (position < 0) return
@@ -251,6 +310,31 @@
     }
 
     /**
+     * Writes every waiting digit whose field is laid out and keeps the others. Only when none is
+     * left does the focus move on, which also fires onAllFieldsTyped for a full code.
+     */
+    private fun applyPendingDigits() {
+        if (mPendingDigits.isEmpty()) return
+
+        mIsFillingCode = true
+        try {
+            val pendingDigits = mPendingDigits.entries.iterator()
+            while (pendingDigits.hasNext()) {
+                val (position, digit) = pendingDigits.next()
+                val field = getFocusableView(position) as? EditText ?: continue
+                field.setText(digit)
+                // Leaves the cursor behind the digit, as it is after typing.
+                field.setSelection(field.length())
+                pendingDigits.remove()
+            }
+        } finally {
+            mIsFillingCode = false
+        }
+
+        if (mPendingDigits.isEmpty()) changeFocus(mPositionAfterFill)
+    }
+
+    /**
      * Although it is written last, this block runs in declaration order after the property
      * initializers above it and assigns mBinding before any method can use it.
      */
@@ -261,6 +345,17 @@
             R.layout.ds_or_factory_authentication_field,
             this, true
         )
+        mBinding.orFactoryAuthenticationFieldRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (mPendingDigits.isEmpty()) return
+                    // The layout is still running here, so the digits are written after it.
+                    mBinding.orFactoryAuthenticationFieldRecyclerView.post { applyPendingDigits() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     /**
